Signing in can damage or reject the device history that the server sends back. If the server's newest wearing record is already stored on the phone but the app has no current device, sign-in treats it as brand new. It stamps an unbind time on it and inserts it again, and a failed insert rejects the whole sign-in. Separately, an older stored record whose server unbind time is 0 gets an unbind date at the epoch. Stored records should be reconciled rather than re-inserted, and a zero unbind time should never be written as a date.

The part of kind 12 that merges the server's device list walks the list from the last entry down to entry 0. For each entry it looks up the stored device with `getDeviceByAllId(userId3, wearingRecordId)`. Entries other than 0 are inserted when nothing is stored. When something is stored, they get the server's unbind time copied onto them if the stored unbind date is missing or the server's time is later. Entry 0 is compared with `currentDevice` when both the stored device and the current device exist. Every other case for entry 0 goes to the final else branch. That branch is written for a record that is not stored yet: it may stamp the current time as the unbind time, may set the SYNCHRONIZE_DEVICE flag, and then calls `insertDevice(deviceListBean, userId3)`. The entry is counted only when that insert returns non-zero.

The first problem lies in how entry 0 is routed. The condition `deviceByAllId != null && currentDevice != null` sends a stored entry 0 with no current device into the branch for new records. In that case the record exists locally but the app has no current device. Across sign-ins this is probably common: a sensor finished and was unbound, then the user signed out and back in. The server's newest record may still carry unbind type -1 and unbind time 0, which is exactly what that branch tests. `currentDevice` is null, so nothing is force-unbound and the type stays -1. The flag is set, the unbind time becomes now, and the insert runs for a wearing record that is already stored.

What happens then depends on `insertDevice`, which I expect either fails on the existing row or overwrites it. If it returns 0, the entry is skipped by the `continue` and the count ends one short of the list size. The completion check then clears the token and shows warning 2, so a perfectly valid account cannot sign in. If it overwrites, the stored row is replaced by a bean whose unbind time was invented on the spot. Either outcome is wrong, and neither is what the branch for new records intends.

The second problem is in the branch for stored entries other than 0. It replaces the unbind date when the stored one is null or when `getDeviceDateUnbind()` is greater than the stored time. The check does not exclude a server value of 0. With a stored unbind date of null and a server unbind time of 0, the device gets `new Date(0)` as its unbind date, the epoch. Elsewhere the same method treats 0 as "the server has no unbind recorded": the entry-0 branch sets the flag for 0 instead of copying it. So the two paths disagree about what 0 means, and only one of them is right.

Both problems come from the same gap. The merge has no single rule for bringing a stored record into line with the server. So I am adding a small private helper next to `sneakyThrow`, `applyServerUnbind`. It takes the device helper, the stored device, the bean, and a flag for whether the unbind type should be copied too. It returns false without touching anything when the server unbind time is 0 or less, or when the stored date is present and not earlier than the server's. Otherwise it sets the date, optionally sets the type through `enumUnBind.fromTypeId`, calls `updateDevice`, and returns true. Entries other than 0 call it without the type, which keeps their current behaviour apart from a server unbind time of 0 or less.

For entry 0, I add a branch between the existing current-device branch and the final else. It applies when `deviceByAllId` is not null, which, given the branch above it, means there is no current device. A server unbind time of 0 sets SYNCHRONIZE_DEVICE only when the stored device has an unbind date of its own. That mirrors what the current-device branch does for a value of 0: the phone knows of an unbind that the server does not, which probably needs syncing. A non-zero server time goes through the helper with the type included, as the current-device branch copies both date and type. The entry then falls through to `saved++`, like every other stored entry.

I considered loosening the first condition so that a stored entry 0 always enters the current-device branch. That branch dereferences `currentDevice` straight away to compare UUIDs, so it would need null checks scattered through it. It would also mix two different situations. I also considered making the final else check for a stored record before inserting. But that branch's timestamping and force-unbind logic make sense only for a record the phone has never seen. A separate branch keeps the new-record path's meaning intact.

I also thought about using the helper in the current-device branch, where a non-zero server unbind is copied onto `currentDevice`. That copy has no "later than stored" check. Adding one would change a path that nobody has shown to be wrong, so I leave it alone. The helper's ordering check matches the existing rule for other entries: replace only when missing or later.

Example one: entry 0 has a stored row, `currentDevice` is null, and the server bean has type -1 and unbind time 0. Today that entry is stamped with the current time, the flag is set, and it is inserted again; if the insert returns 0, the count is short and sign-in fails with warning 2. With the new lines it reaches the new branch. The flag is set only if the stored row has an unbind date, nothing is inserted, the stored row keeps its own values, and the entry is counted. For a list of three, the count reaches 3 and sign-in completes.

Example two: position 1 is stored with a null unbind date and the server reports unbind time 0. Today the row is updated to `new Date(0)`. With the helper, the server value fails the "greater than zero" test, nothing is written, and the entry is still counted as before. If the server instead reports 5000 against a stored date of 3000, both the old and new code write 5000. With 2000 against 3000, both leave the row alone.

Edge cases: a negative server unbind time is treated like 0 by the helper, which is safer than writing a date before the epoch. A stored entry 0 with a server unbind time earlier than its own stored date is left unchanged and counted. The final else branch now runs only when nothing is stored for entry 0. Its guard `currentDevice != null` still covers the case where no current device exists either. The `insertDevice` result still decides whether a genuinely new entry 0 is counted.

Several comments have to follow the code. The comment above the loop should say that entry 0 is matched against the current device only when there is one, and that stored entries are updated rather than inserted. The comment on the branch for entries other than 0 must mention that a server time of 0 is ignored. The comment on the final else must say it handles an entry 0 that is not stored yet. The comment on the insert result should say this is a new entry 0. The comment on the completion check should note that only failed inserts of new records can now leave the count short.

A test should build a sign-in response with repositories mocked. It should pin down that a stored entry 0 with no current device never reaches `insertDevice` and is counted, so sign-in finishes with `DispatchRunnable` 18. It should check that a server unbind time of 0 never becomes `Date(0)` on a stored record. It should check that the flag is set for entry 0 exactly when the server time is 0 and the stored row has an unbind date. Finally, it should confirm that an entry 0 with no stored row still goes through the existing timestamping and insert.

@@ -473,7 +473,8 @@
                             // it inside the loop are made to that same object.
                             PocDevice currentDevice = deviceDatabaseHelper2.getCurrentDevice(userId3);
                             int saved = 0;
-                            // Entry 0 is matched against the current device; the others are stored or updated
+                            // Entry 0 is matched against the current device when there is one; every
+                            // entry that is already stored is updated instead of being inserted again
                             for (int position = deviceList.size() - 1; -1 < position; position--) {
                                 DeviceListBean deviceListBean = deviceList.get(position);
                                 String wearingRecordId = deviceListBean.getWearingRecordId();
@@ -488,12 +489,10 @@
                                         }
                                         continue;
                                     }
-                                    // A stored unbind date is replaced only when it is missing or
-                                    // the server's unbind time is later.
-                                    if (deviceByAllId.getUnBindDate() == null || deviceListBean.getDeviceDateUnbind() > deviceByAllId.getUnBindDate().getTime()) {
-                                        deviceByAllId.setUnBindDate(new Date(deviceListBean.getDeviceDateUnbind()));
-                                        deviceDatabaseHelper2.updateDevice(deviceByAllId);
-                                    }
+                                    // A stored unbind date is replaced only when the server has an
+                                    // unbind time (non-zero) and the stored date is missing or
+                                    // earlier. A server unbind time of 0 is never written as a date.
+                                    applyServerUnbind(deviceDatabaseHelper2, deviceByAllId, deviceListBean, false);
                                 } else if (deviceByAllId != null && currentDevice != null) {
                                     if (currentDevice.getDeviceUUID().equals(deviceByAllId.getDeviceUUID())) {
                                         if (!currentDevice.isBound() && currentDevice.getUnBind() == enumUnBind.DEFAULT) {
@@ -513,12 +512,28 @@
                                         currentDevice.setUnBindDate(null);
                                         deviceDatabaseHelper2.updateDevice(currentDevice);
                                     }
+                                } else if (deviceByAllId != null) {
+                                    // Entry 0 is already stored but there is no current device, so
+                                    // it is reconciled as a stored record and not inserted again.
+                                    // A server unbind time of 0 sets the SYNCHRONIZE_DEVICE flag
+                                    // only when the stored device has an unbind date of its own,
+                                    // as the branch above does for the current device. A non-zero
+                                    // server unbind time that is missing locally or later than the
+                                    // stored one is copied together with its unbind type. The
+                                    // entry is always counted.
+                                    if (deviceListBean.getDeviceDateUnbind() == 0) {
+                                        if (deviceByAllId.getUnBindDate() != null) {
+                                            AnalyticsTracker.store.put(Boolean.TRUE, "SYNCHRONIZE_DEVICE");
+                                        }
+                                    } else {
+                                        applyServerUnbind(deviceDatabaseHelper2, deviceByAllId, deviceListBean, true);
+                                    }
                                 } else {
-                                    // An entry 0 with unbind type -1 and unbind time 0 is given
-                                    // the current time as its unbind time. Its type becomes 1 if
-                                    // the current device was bound at or after the server's bind
-                                    // time; otherwise a bound current device is force-unbound and
-                                    // the type stays -1.
+                                    // An entry 0 that is not stored yet, with unbind type -1 and
+                                    // unbind time 0, is given the current time as its unbind time.
+                                    // Its type becomes 1 if the current device was bound at or
+                                    // after the server's bind time; otherwise a bound current
+                                    // device is force-unbound and the type stays -1.
                                     if (deviceListBean.getDeviceTypeUnbind() == -1 && deviceListBean.getDeviceDateUnbind() == 0) {
                                         if (currentDevice != null && currentDevice.getBindDate().getTime() >= deviceListBean.getDeviceDateBind()) {
                                             deviceListBean.setDeviceTypeUnbind(1);
@@ -533,15 +548,17 @@
                                         }
                                         deviceListBean.setDeviceDateUnbind(System.currentTimeMillis());
                                     }
-                                    // Entry 0 is counted only when the insert reports a non-zero
-                                    // result.
+                                    // A new entry 0 is counted only when the insert reports a
+                                    // non-zero result.
                                     if (deviceDatabaseHelper2.insertDevice(deviceListBean, userId3) == 0) {
                                         continue;
                                     }
                                 }
                                 saved++;
                             }
-                            // Sign-in completes only when every entry was counted. For example, if
+                            // Sign-in completes only when every entry was counted. Stored entries,
+                            // including a stored entry 0, are always counted, so only a failed
+                            // insert of a new record can leave the count short. For example, if
                             // one insert out of three returns 0, the count is 2, so the token is
                             // cleared and warning 2 is shown.
                             if (saved == loginResponse.getData().getDeviceList().size()) {
@@ -659,6 +676,26 @@
         }
     }
 
+    // Copies the server's unbind time onto a stored device, and its unbind type too when `withType`
+    // is set. A server unbind time of 0 or less means the server has no unbind recorded, so it never
+    // overwrites the stored device. A stored unbind date is replaced only when it is missing or
+    // earlier than the server's. Returns whether the device was updated.
+    private static boolean applyServerUnbind(DeviceDatabaseHelper helper, PocDevice stored, DeviceListBean bean, boolean withType) {
+        long serverUnbind = bean.getDeviceDateUnbind();
+        if (serverUnbind <= 0) {
+            return false;
+        }
+        if (stored.getUnBindDate() != null && serverUnbind <= stored.getUnBindDate().getTime()) {
+            return false;
+        }
+        stored.setUnBindDate(new Date(serverUnbind));
+        if (withType) {
+            stored.setUnBind(enumUnBind.fromTypeId(bean.getDeviceTypeUnbind()));
+        }
+        helper.updateDevice(stored);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
